The snap photo card breaks whenever it is created for a card id it does not recognise. The layout lookup returns -1 for any other id, and the view is then inflated from that value. A missing id fails even earlier, on the applock check. The two known ids are also spelled out in two separate places, so they can drift apart. The card should resolve its id in one place. For an unknown or missing id it should render as an empty, collapsed view instead of crashing. In that case it should not consume the photo manager's pending focus request.

Today onCreateView makes two separate decisions from cardId. First it compares cardId with "CARD_SNAP_PHOTO_APPLOCK" to set the boolean appLockMode. Then it calls resolveLayoutId, which switches on the same field and returns R.layout.card_snapphoto for either snap photo id. That layout id goes straight into inflater.inflate. The applock string literal therefore appears twice, and nothing ties the dismiss behaviour to the layout choice. Someone adding a third snap photo id has to touch both spots and remember how they relate.

The failure path matters more. resolveLayoutId is commented as returning -1 for ids it does not handle. The caller never checks for that value and passes -1 as a layout resource. -1 is not a valid resource id, so inflation fails with an exception instead of producing a view. A null cardId fails sooner, because cardId.equals is called on the null field before the switch is reached. A switch on a null String would throw anyway. Either way the whole host screen goes down because of one misconfigured card.

Concretely, with cardId "CARD_SNAP_PHOTO" the present code leaves appLockMode false, inflates card_snapphoto, and wires btnDismiss to onClick. With "CARD_SNAP_PHOTO_APPLOCK" it sets appLockMode true, inflates the same layout, and hides the separator and btnDismissContainer. With any other string, such as "CARD_SNAP_PHOTO_LEGACY", appLockMode stays false and resolveLayoutId returns -1, so the inflate call fails. With null the equals call throws before a layout is even looked up.

I want one place that knows which ids belong to this fragment and what differs between them. A small private enum fits that need. Each constant carries its card id, its layout and whether it is dismissible. A static lookup returns the matching constant, or null for anything else, including a null id. The lookup checks for null explicitly and then compares with equals inside a loop, so a null id can never reach a String switch or a method call on null. onCreateView then reads layoutId and dismissible from the resolved value instead of recomputing them.

I considered keeping the switch and only guarding against -1 at the call site. That avoids the crash but keeps the applock literal duplicated and leaves the boolean as a separate fact. The class comment already describes the two ids as sharing one layout while differing only in their dismiss controls. The enum states exactly that in one line per id, and a later variant becomes a single constant. I also considered a static map from id to layout. Then the dismiss flag would still need its own lookup, which brings back the same split.

The appLockMode field goes away, replaced by a variant field assigned from the lookup at the start of onCreateView. Its old comment said it was never reset to false. The new field is reassigned on every view creation and is null for an unrecognised id, and its comment says so. The dismiss branch is inverted to read naturally: a dismissible variant wires btnDismiss to this, and otherwise hideDismissControls runs. The outcome for both known ids stays the same.

For an unrecognised id, onCreateView returns a plain View built from inflater.getContext() with visibility GONE, before doing anything else. The card then occupies no space and shows nothing. This early return skips adding SnapPhotoFragment to snap_photo_container, which would not exist without the real layout, and it skips wiring btnDismiss, which would likewise not exist. The helper that builds this view sits next to hideDismissControls in the interface region.

The early return also happens before the photo manager is consulted. Today the focus block calls cardView.requestFocus and then clears the pending request, and its comment explains that clearing stops later card views from grabbing focus. If an invisible placeholder took and cleared that request, the user would never see the focus land anywhere, and the real snap photo card would lose it. Leaving the request pending for unknown ids keeps the existing rule, honoured once and then cleared, attached to a card that is actually shown.

Elsewhere in the program, CardFragment creates this class with a plain constructor, and SnapPhotoFragment casts its parent to this class and calls removeSelf. Neither uses appLockMode or resolveLayoutId, which were both private. removeSelf and onClick keep their signatures and behaviour. The dismiss click still sends the same "snap_photo", "intruder_photo", "closed" event and still calls onCardDismissed(true). The unused cardShownKey and snapPhotoCardKey fields stay where they are.

The header comment at the top of the file currently describes only the two snap photo ids. I extend its last sentence to say that any other or missing id yields an empty collapsed view with no child fragment and leaves the focus request pending. A reader of the class summary then learns about the fallback without reading onCreateView.

For tests, a fragment given "CARD_SNAP_PHOTO" should inflate card_snapphoto with btnDismiss clickable. One given "CARD_SNAP_PHOTO_APPLOCK" should inflate the same layout with the separator and btnDismissContainer set to GONE. An unrecognised id and a null id should each return a view whose visibility is GONE, add no fragment to the child fragment manager, and leave shouldRequestFocus still true on the photo manager when it was true beforehand. A further check should confirm that a pending focus request is cleared after a recognised card is created, as it is today.

One edge case is a recreated fragment whose cardId is somehow lost. It now degrades to the placeholder instead of crashing during restore. Another is that the placeholder registers no click listener, so onClick can only ever run for a dismissible variant with a real btnDismiss. The R.layout value referenced in the enum constants is the same resource the switch returned, so a known id cannot pick up a different layout.

@@ -2,7 +2,9 @@
  * Shows the snap photo card and hosts a SnapPhotoFragment in a child container, handing it
  * cardHolder. Both snap photo ids share one layout. The applock variant hides the dismiss
  * controls, while the other wires the dismiss button to onClick, which logs an event and dismisses
- * the card. A pending focus request from the photo manager is honored once and then cleared.
+ * the card. A pending focus request from the photo manager is honored once and then cleared. Any
+ * other card id, or a missing one, gets an empty collapsed view with no child fragment and leaves
+ * the focus request pending.
  */
 package app.cards3;
 
@@ -25,9 +27,9 @@
     private final String cardShownKey = "card_shown";
     private final String snapPhotoCardKey = "snap_photo_card";
     /**
-     * Set from cardId in onCreateView and never reset to false.
+     * Resolved from cardId on every onCreateView; null when the id is not a snap photo card.
      */
-    private boolean appLockMode = false;
+    private Variant variant;
 
     //region Interface
 
@@ -36,15 +38,23 @@
         parent.findViewById(R.id.btnDismissContainer).setVisibility(View.GONE);
     }
 
+    // Stands in for the card when cardId is not a snap photo card, so the host gets an empty,
+    // collapsed view instead of an inflation failure.
+    private View createPlaceholderView(LayoutInflater inflater) {
+        View placeholder = new View(inflater.getContext());
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (cardId.equals("CARD_SNAP_PHOTO_APPLOCK")) {
-            appLockMode = true;
+        variant = Variant.fromCardId(cardId);
+        if (variant == null) {
+            // Returning before the photo manager is consulted keeps its focus request for a real card.
+            return createPlaceholderView(inflater);
         }
 
-        int layoutId = resolveLayoutId();
-
-        View cardView = inflater.inflate(layoutId, container, false);
+        View cardView = inflater.inflate(variant.layoutId, container, false);
 
         PhotoManager mgr = AppServices.getPhotoManager();
 
@@ -55,11 +65,11 @@
             getChildFragmentManager().beginTransaction().add(R.id.snap_photo_container, f).commit();
         }
 
-        if (appLockMode) {
-            hideDismissControls(cardView);
-        } else {
+        if (variant.dismissible) {
             View dismissButton = cardView.findViewById(R.id.btnDismiss);
             dismissButton.setOnClickListener(this);
+        } else {
+            hideDismissControls(cardView);
         }
 
         if (mgr.shouldRequestFocus()) {
@@ -100,16 +110,36 @@
 
     //region Resources
 
-    // -1 for card ids this fragment does not handle
-    private int resolveLayoutId() {
-        String id = this.cardId;
-        switch (id) {
-            case "CARD_SNAP_PHOTO_APPLOCK":
-            case "CARD_SNAP_PHOTO":
-                return R.layout.card_snapphoto;
+    /**
+     * The snap photo card ids this fragment handles. Both share one layout; only the applock card
+     * keeps its dismiss controls hidden.
+     */
+    private enum Variant {
+        STANDARD("CARD_SNAP_PHOTO", R.layout.card_snapphoto, true),
+        APPLOCK("CARD_SNAP_PHOTO_APPLOCK", R.layout.card_snapphoto, false);
+
+        final String cardId;
+        final int layoutId;
+        final boolean dismissible;
+
+        Variant(String cardId, int layoutId, boolean dismissible) {
+            this.cardId = cardId;
+            this.layoutId = layoutId;
+            this.dismissible = dismissible;
         }
 
-        return -1;
+        // null for card ids this fragment does not handle, including a missing id
+        static Variant fromCardId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Variant v : values()) {
+                if (v.cardId.equals(id)) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
 
     //endregion
